When PIN lock is enabled and auto-login is otherwise allowed, the start flow defers the automatic login. It marks the login as pending and moves on, but nothing ever carries that pending login out. Running the auto-login attempt again after the PIN has been entered defers it again, because the PIN lock is still enabled. The user never gets logged in with the saved session and has to go through the manual path.

The screens need a way to complete a deferred auto-login once the PIN has been accepted, and a way to drop it when the user backs out. Both should respect the same conditions the original attempt checked.

The auto-login logic in tryAutoLogin has one branch that deliberately does not send a request. This happens when explicit auto-login is off, there is no active virtual login, auto-login is allowed, the consumer is not virtual, and PaymentManager reports the PIN lock as enabled. The method then sets autoLoginPending to true, resets loadState to 0 and posts navigation 16. The view model exposes the flag through isAutoLoginPending, so a screen can tell that a login was held back. Nothing in the class acts on the flag afterwards. The field comment only says who sets and clears it.

The flag is a dead end because of how tryAutoLogin works. Calling it again after the PIN has been entered starts by clearing autoLoginPending and then reaches the same branch: the PIN lock setting has not changed, so it sets the flag again and posts 16 again. For example, with PIN lock on, a non-virtual consumer, auto-login allowed and no virtual login, the first call gives pending true, loadState 0 and navigation 16, and the second call gives exactly the same. No login request is ever sent.

The PIN lock test has to stay in tryAutoLogin, because that is the point where the flow must stop and ask for the PIN. What is missing is a second entry point that means "the PIN has been handled, go ahead". I am adding a resumeAutoLogin method for that. It only acts when a login is actually pending and no request is in flight. It also returns whether a request was sent, so the calling screen can decide between waiting for the result and moving on.

I considered adding a boolean parameter to tryAutoLogin to skip the PIN check. I rejected it because tryAutoLogin is already called without arguments and its branches are dense. A separate method keeps the existing call sites and their navigation results exactly as they are, and makes the resume path explicit. The method is synchronized like tryAutoLogin, so the loadState check and the switch to 1 cannot interleave with a concurrent tryAutoLogin.

Time passes between the deferral and the resume while the PIN prompt is shown. So the resume path re-checks the conditions the original decision rested on. If no region is selected, it posts navigation 3, as tryAutoLogin does. If auto-login is no longer allowed, or a virtual login has appeared in the meantime, it posts navigation 7. That is the value tryAutoLogin uses for the not-allowed case and for an active login with a non-virtual consumer, which is the only kind of consumer that can be left pending. In every case the pending flag is cleared first, so a resume is attempted at most once per deferral.

Both paths must send the same credential-less request, with empty id and PIN and the "Auto-login" request options. I am moving that request into a small private sendAutoLoginRequest helper and calling it from both tryAutoLogin and resumeAutoLogin. The helper passes responseCallback, so the result still arrives in onLoginResult. There the PIN-lock timestamp is reset and the usual routing through routeResponse or handleLoginResponse resets loadState. The explicit auto-login branch with stored credentials keeps its own call, because it uses different options and the real id and PIN.

The user may also leave the PIN prompt without unlocking. In that case the flag should not linger and allow a much later resume to log in unexpectedly. A discardPendingAutoLogin method clears the flag without sending anything. It is deliberately minimal: it does not post any navigation value, because the screen that dismisses the prompt knows better where to go.

The comments need updating. The autoLoginPending field comment now lists resumeAutoLogin and discardPendingAutoLogin as further places that clear the flag. The deferral branch in tryAutoLogin gains a short note that resumeAutoLogin picks the login up after the PIN. Apart from the shared helper, nothing else in tryAutoLogin changes. Callers of cancelStart, skipLogin and requestServerInfo see the same behaviour as before, and the views that observe navigation get no new values except through the new methods.

There are a few edge cases. If resumeAutoLogin is called with nothing pending, it returns false and posts nothing. If it is called twice after one deferral, the first call sends the request and returns true, and the second finds the flag cleared and returns false. tryAutoLogin never leaves the flag set while loadState is 1, so the loadState guard is defensive and only matters if the flag was set some other way. If the region has been deselected in the meantime, the flag is cleared, navigation 3 is posted and false is returned, so a later region selection does not trigger a stale login.

A test should pin down the following. After the deferral with PIN lock on, resumeAutoLogin sends exactly one login with empty credentials and returns true, and loadState is 1 until onLoginResult arrives. A second resume returns false. With auto-login disallowed between deferral and resume, it posts 7 and sends nothing. With the region deselected, it posts 3. discardPendingAutoLogin leaves isAutoLoginPending false, and a following resume does nothing. The existing tryAutoLogin cases should still post 16, 7 or 14 exactly as before.

@@ -40,7 +40,8 @@
 
     /**
      * Set only when tryAutoLogin defers an allowed auto-login because PIN lock is on and no
-     * virtual consumer is used; cleared at the start of tryAutoLogin and by requestServerInfo.
+     * virtual consumer is used; cleared at the start of tryAutoLogin, by requestServerInfo, by
+     * resumeAutoLogin once the PIN has been handled and by discardPendingAutoLogin.
      */
     private boolean autoLoginPending = false;
 
@@ -426,10 +427,10 @@
         } else if (!hasActiveLogin) {
             if (autoLoginAllowed) {
                 if (useVirtual || !PaymentManager.getInstance().isPinLockEnabled()) {
-                    options = AppHelpers.newRequestOptions("login", "Auto-login");
-                    PaymentManager.getInstance().login(this.responseCallback, "", "", options);
+                    sendAutoLoginRequest();
                     return;
                 }
+                // Deferred until the PIN has been entered; resumeAutoLogin then sends the request.
                 autoLoginPending = true;
                 loadState = 0;
                 nextStep = 16;
@@ -446,6 +447,14 @@
             }
         }
         getNavigation().setValue(nextStep);
+    }
+
+    /**
+     * Sends the credential-less auto-login request; the result comes back through onLoginResult.
+     */
+    private void sendAutoLoginRequest() {
+        HashMap<String, String> options = AppHelpers.newRequestOptions("login", "Auto-login");
+        PaymentManager.getInstance().login(this.responseCallback, "", "", options);
     }
 
     /**
@@ -759,6 +768,39 @@
     }
 
     /**
+     * Carries out an auto-login that tryAutoLogin deferred because of the PIN lock. Meant to be
+     * called once the PIN has been entered. Returns true when a login request was sent; its
+     * result then arrives in onLoginResult like any other auto-login.
+     */
+    synchronized boolean resumeAutoLogin() {
+        if (!autoLoginPending || loadState == 1) {
+            return false;
+        }
+        autoLoginPending = false;
+        // The conditions may have changed while the PIN was asked; re-check the ones tryAutoLogin
+        // based its decision on.
+        if (!PaymentManager.getInstance().isRegionSelected()) {
+            getNavigation().setValue(3);
+            return false;
+        }
+        if (!PaymentManager.getInstance().getSettingsStore().isAutoLoginAllowed()
+                || VirtualConsumerManager.getInstance().hasVirtualLogin()) {
+            getNavigation().setValue(7);
+            return false;
+        }
+        loadState = 1;
+        sendAutoLoginRequest();
+        return true;
+    }
+
+    /**
+     * Drops a deferred auto-login without sending it, for example when the PIN prompt is left.
+     */
+    void discardPendingAutoLogin() {
+        autoLoginPending = false;
+    }
+
+    /**
      * Whether the payment manager holds a logged-in consumer; step 4 then skips the server info.
      */
     boolean isLoggedIn() {
